The comment list can't be updated piece by piece. To show a newly posted comment or a further page, a screen has to change the shared list itself and refresh the whole adapter. That rebinds every row and loses item animations. It also means the screen must know about the custom-header shift. Worse, the click listeners keep the index from bind time. After any finer-grained insert or removal, a tap on a row that was not rebound reports the wrong comment. I want the adapter to prepend, append and remove comments with exact row notifications, and taps to always report the comment the row shows now.

Today the adapter holds a package-private `comments` list, and the constructor stores the caller's own list object in it. The two fragments that create it pass a list they also keep. Nothing in the adapter changes that list. So any change to the comments happens outside it, followed by a notify call the caller must get right. The adapter knows the custom header's one-row shift, because `bindItem` subtracts 1 when `getCustomHeaderView()` is non-null. A caller doing its own `notifyItemInserted` would have to repeat that rule. The easy way out is `notifyDataSetChanged`, which rebinds every visible row and drops any insert or remove animation.

The second problem comes from the first. In `CommentViewHolder.bind`, the row and avatar listeners are built with `CommentItemClickListener.create(this, position)` and `CommentAvatarClickListener.create(this, position)`. Both capture the data index bound at that moment. `onItemClicked` and `onAvatarClicked` then pass that captured value straight to the listener. This only stays correct as long as every change to the data rebinds every row.

Once an insert is notified precisely, rows after the insert point move without being rebound. They keep the old index. So making updates granular without fixing the click index would create a mislabelled-tap bug.

Here is a concrete case: a custom header and comments A, B, C. The row showing B sits at adapter position 2 and was bound with index 1. Someone puts D at index 0 and notifies `notifyItemInserted(1)`. The B row moves to adapter position 3 but is not rebound. Under the present code, tapping it calls `onItemClick(itemView, 1)`, and index 1 is now A. The screen opens or replies to the wrong comment. Under the new code, the tap reads the holder's adapter position, 3, subtracts the header offset of 1, and reports 2. That is where B now lives.

For the updates, I am adding three operations that match what a comment screen does. `prependComment` puts a single comment at the top, such as one just posted. `appendComments` adds a loaded page at the end. `removeCommentAt` takes a data index, so a deleted comment can go away.

Each one changes the same list object the adapter already holds. It then issues exactly one precise notification: `notifyItemInserted(headerOffset())`, `notifyItemRangeInserted(headerOffset() + start, more.size())`, or `notifyItemRemoved(headerOffset() + index)`. So prepending D in the example calls `notifyItemInserted(1)`. Appending two comments to A, B, C calls `notifyItemRangeInserted(4, 2)`. Without a header those become 0 and 3.

The header shift moves into one small `headerOffset()` helper. `bindItem` now uses it too, so binding and notifying cannot disagree about the offset. The comment above `bindItem` stays true as written. Adapter position 1 still binds index 0 with a header, and there is still no upper-bound check.

I considered replacing the list wholesale with a new one. I rejected that. The fragments hold the very list they pass in, and probably read from it in their click callbacks. Swapping the adapter's reference would let the two copies silently diverge. Mutating in place keeps them in step, and I am documenting on the field that it is shared.

The one case where that cannot hold is a null list. `getAdapterItemCount` already treats null as empty. So the first insert creates an `ArrayList`, through a private `ensureComments`. That needs a new `java.util.ArrayList` import. In that case the caller's reference, null, no longer matches, but the adapter already had nothing to share.

For the click side, the cleanest fix is to stop trusting the bound index at tap time. `CommentBaseViewHolder` gains `currentIndex()`. It reads `getAdapterPosition()`, subtracts the header offset, and returns `RecyclerView.NO_POSITION` when the holder has no position. It also returns `NO_POSITION` when the result falls outside `0..getAdapterItemCount()-1`. `onItemClicked` and `onAvatarClicked` use that index and drop the tap when it is `NO_POSITION`.

I am keeping the `(int position, View view)` signatures and the listener factories exactly as they are. The listener classes are built around those signatures with a captured int, and I don't want to touch other classes. The captured argument just goes unused now.

The avatar tap still goes to `onItemLongClick` with the avatar view, so callers can still tell the two kinds of tap apart.

Dropping a tap with no adapter position is a small, deliberate behaviour change. It happens when a row is animating out after a removal, or in the frame right after a caller's `notifyDataSetChanged` and before layout. In both cases the bound index may name a different comment, or none at all. Reporting nothing is safer than reporting the wrong comment.

Outside those windows, callers get the same kind of value as before: a data index into the list they passed. Code that still mutates the list itself and calls `notifyDataSetChanged` keeps working. After the rebind, `currentIndex` agrees with the bound index anyway.

Now the edge cases for the new operations. `prependComment(null)` is ignored rather than inserting a null that `bind` would fail on with `dataEntity.getHeadUrl()`. `appendComments` ignores null or empty pages, so it never notifies a zero-length range.

`removeCommentAt` returns null, and notifies nothing, for a negative index, an index equal to or past the size, or a null list. Otherwise it returns the removed entry, so the caller can, for example, restore it if a server delete fails.

The index these methods take is always a data index, not an adapter position. That matches what the listener receives, so a caller can pass the tapped index straight back to `removeCommentAt`.

I am leaving `getItemId` and `generateHeaderId` returning 0. Stable ids are not turned on here, and the precise notifications don't depend on them. I am also updating the class header comment, the field comment and the comment in `bind`, since each of them otherwise describes the old capture-at-bind behaviour or an adapter that never changes its list.

A test should pin down the following. With a header and three comments, `prependComment` notifies an insert at position 1. `appendComments` with two items notifies the range starting at 4 with count 2. `removeCommentAt(3)` returns null and notifies nothing. A holder whose adapter position moves from 2 to 3 after a prepend reports index 2 on tap. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,7 +3,9 @@
  * commenter's avatar, name, relative time, text and an optional coach badge image. Rows come from
  * inflateViewHolder as CommentViewHolder; views handed in through getViewHolder get the base
  * holder, whose bind does nothing. bindItem shifts positions past a custom header, and row and
- * avatar taps reach the OnItemActionListener through per-row listener objects.
+ * avatar taps reach the OnItemActionListener through per-row listener objects, which report the
+ * row's current data index. prependComment, appendComments and removeCommentAt change the list in
+ * place and notify only the affected rows.
  */
 package cn.bratania.majiaxian.adapter;
 
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends UltimateViewAdapter {
@@ -33,7 +36,8 @@
     private Context context;
     /**
      * Package-private list read by the holders' bind; a null list counts as empty in
-     * getAdapterItemCount.
+     * getAdapterItemCount. The mutation methods change this same list, which the caller may
+     * still hold, and create it when it is null.
      */
     List<CommentInfo.DataEntity> comments;
 
@@ -63,10 +67,59 @@
     public void bindItem(CommentBaseViewHolder holder, int position) {
         // With a custom header present, adapter position 1 binds comments index 0. No upper-bound
         // check is made, so the shifted position must be a valid index.
-        if (getCustomHeaderView() != null) {
-            position -= 1;
-        }
-        holder.bind(position);
+        holder.bind(position - headerOffset());
+    }
+
+    /**
+     * Number of adapter positions in front of the first comment: 1 with a custom header, else 0.
+     */
+    int headerOffset() {
+        return getCustomHeaderView() != null ? 1 : 0;
+    }
+
+    private List<CommentInfo.DataEntity> ensureComments() {
+        if (comments == null) {
+            comments = new ArrayList<CommentInfo.DataEntity>();
+        }
+        return comments;
+    }
+
+    /**
+     * Puts a comment in front of all others, e.g. one the user has just posted, and animates only
+     * its row in. A null comment is ignored.
+     */
+    public void prependComment(CommentInfo.DataEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureComments().add(0, comment);
+        notifyItemInserted(headerOffset());
+    }
+
+    /**
+     * Adds a further page of comments after the current ones. Null or empty pages are ignored.
+     */
+    public void appendComments(List<CommentInfo.DataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CommentInfo.DataEntity> list = ensureComments();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(headerOffset() + start, more.size());
+    }
+
+    /**
+     * Removes the comment at the given data index (not adapter position). Returns the removed
+     * comment, or null when the index is out of range.
+     */
+    public CommentInfo.DataEntity removeCommentAt(int index) {
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return null;
+        }
+        CommentInfo.DataEntity removed = comments.remove(index);
+        notifyItemRemoved(headerOffset() + index);
+        return removed;
     }
 
     @Override
@@ -96,6 +149,24 @@
          * No-op default, overridden by CommentViewHolder.
          */
         public void bind(int position) {}
+
+        /**
+         * The data index this row shows right now, read from the adapter position at call time so
+         * that rows shifted by later inserts or removals report where they are now. Returns
+         * RecyclerView.NO_POSITION while the row has no adapter position or sits outside the
+         * comments, e.g. on the header.
+         */
+        int currentIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = adapterPosition - headerOffset();
+            if (index < 0 || index >= getAdapterItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
 
     }
 
@@ -147,8 +218,9 @@
             } else {
                 coachFlag.setImageDrawable(null);
             }
-            // Listeners are attached only when an OnItemActionListener was given; both capture the
-            // data index bound here.
+            // Listeners are attached only when an OnItemActionListener was given. They still get
+            // the data index bound here, but taps report the row's index at tap time instead, so
+            // rows moved by prependComment or removeCommentAt stay correct.
             if (listener != null) {
                 itemView.setOnClickListener(CommentItemClickListener.create(this, position));
                 avatar.setOnClickListener(CommentAvatarClickListener.create(this, position));
@@ -156,13 +228,23 @@
         }
 
         final void onItemClicked(int position, View view) {
-            listener.onItemClick(itemView, position);
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set was just replaced; the bound index may
+                // no longer name this comment, so the tap is dropped.
+                return;
+            }
+            listener.onItemClick(itemView, index);
         }
 
         final void onAvatarClicked(int position, View view) {
             // An avatar tap is reported as onItemLongClick with the avatar view, letting the
             // listener tell it apart from a row tap.
-            listener.onItemLongClick(avatar, position);
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemLongClick(avatar, index);
         }
     }
 
